Manhunt always has exactly one runner unless someone pre-assigns more. The match picks only the first player, and even when several runners exist, hunters' compasses follow whichever living runner comes first in the team list, however far away that runner is. The scoreboard names only that one runner too. Larger lobbies need a way to set how many runners a match starts with. Hunters should then be guided to the runner closest to them, and the scoreboard should show that more runners are still alive. A single-runner match must behave exactly as it does now.

Today onPrepare fills the RUNNER team only when it is empty, and then only with players.get(0). Everyone else lands in HUNTERS. The runner health block already loops over runner.members(), and the runner time stat in onTick already loops over runner.alive(). checkWin uses runner.hasAlive(), and onEnd awards every runner member. So most of the match already treats RUNNER as a team of any size. The parts that assume a single runner are the assignment, the compass targeting and the scoreboard line.

The compass code is the weakest part once a match has two runners. updateCompasses takes alive.get(0).player() once, before the hunter loop, and every hunter is pointed at that player. A hunter standing next to the second runner still gets a needle toward the first one. If that first entry has no online player, the whole update returns early, even when another runner is perfectly trackable.

For the assignment I want a new integer setting, runner.count, defaulting to 1, read through settingInt like the existing runner.max-health. I clamp it so that at least one hunter remains whenever there are two or more players. The clamp is Math.max(1, Math.min(count, players.size() - 1)), and the loop then also stops at players.size(). With one player, min(1, 0) is 0 and the max lifts it to 1, so that lone player still becomes runner as today. With five players and runner.count 3, the first three in playing() order become runners and two become hunters. With runner.count 10 and five players, the clamp gives four runners and one hunter. With no players the loop bound is 0 and nothing happens. The "only when the team is empty" rule stays, so pre-assigned runners still keep the role and no extra runners are added on top of them.

I keep "first in playing() order" rather than picking runners at random, even though the file already holds a Random. Random choice would be a separate behaviour change for existing single-runner setups, and the task asks for the count only.

For tracking, I move target selection inside the hunter loop into a small helper. It walks the alive runner list and remembers the first runner with an online player as a fallback. Among runners in the hunter's own world, it keeps the one with the smallest distanceSquared. It returns the nearest same-world runner if there is one, otherwise the fallback, otherwise null. A null result makes the loop skip that hunter. This keeps the existing cross-dimension logic meaningful. When the chosen target is in another world, the existing branch still either skips the hunter (setting off) or points at the hunter's own world spawn. The proximity pling now measures against the nearest same-world runner, which is what a hunter would expect.

The alternative the code suggests is to keep one shared target and just pick it more cleverly, for example the runner nearest the hunters' average position. That still misleads hunters who split up, and the per-hunter cost is tiny: a loop over a handful of runners every compass interval, which is floored at 20 ticks. So per-hunter selection it is.

With a single runner, nothing observable changes. If that runner's player is online, it is both the fallback and, when sharing the hunter's world, the nearest. Either way the returned target is the same player the old code picked. If that runner's player is null, the helper returns null for every hunter, so every hunter is skipped. That is the same net effect as the old early return. Inaccuracy offsets, the lodestone update and setCompassTarget all run on the chosen target exactly as before.

A concrete case: runner A at x=0 in the overworld, runner B at x=300 in the overworld, hunter H at x=280. Currently H's compass points at A, about 280 blocks away, and the pling never fires. With the new selection, H gets B, whose distanceSquared is 400. That is below 2500, so with proximity-sound on, H also hears the pling. A second case: A in the nether, B in the overworld, H in the nether. H gets A as the nearest same-world runner, where today H might have been sent to the nether spawn stand-in if B came first.

The scoreboard line currently shows runner.alive().get(0).name() or "-". I keep that text and append " (+n)" only when more than one runner is alive, so a two-runner match shows the first runner's name followed by " (+1)". A one-runner match keeps exactly its current line. I build this by concatenation around the existing ternary rather than assigning name() to a String local, so it does not depend on the exact return type of name(). I also read runner.alive() once into a local instead of calling it up to twice, falling back to an empty List.of() when the team is missing.

Several comments become false and need mending. The file header says onPrepare moves "the first player" into RUNNER. The class javadoc says "one runner". The onPrepare comment says only the first player becomes runner. The "Only the first living runner is tracked" note disappears with the line it described. The scoreboard comment must mention the count suffix. The other compass comments, about cross-world handling, lodestone data and the 50-block pling, stay accurate because they describe behaviour around the target, which keeps working the same way.

Things I leave alone: checkWin still ends the match when no runner is alive, which is the right rule for a team of runners. onEnd still rewards all runner members when any survives to TIMEOUT. deathPolicy still eliminates every runner. The runner.max-health loop already covers every member. No new imports are needed, since List and Player are already imported.

A test should pin down several things. The default of 1 reproduces today's assignment and scoreboard text. runner.count larger than the lobby still leaves one hunter. A one-player lobby still gets a runner. A pre-filled RUNNER team is not topped up. Hunters in the same world track the nearer of two runners. A hunter with no runner in their world falls back to the first online runner and then follows the cross-dimension setting. The scoreboard shows "(+1)" with two living runners and drops it once one is eliminated.

@@ -1,6 +1,7 @@
 /*
- * Runs a Manhunt match in stages. onPrepare moves the first player into RUNNER if that team is
- * empty, puts everyone else in HUNTERS and sets runner health. onStart freezes hunters, and onTick
+ * Runs a Manhunt match in stages. onPrepare moves the first runner.count players into RUNNER if
+ * that team is empty, puts everyone else in HUNTERS and sets runner health. onStart freezes
+ * hunters, and onTick
  * counts the head start down to release, which unfreezes them and hands out compasses. After
  * release, onTick refreshes compass targets at a configured interval and adds runner time each
  * second. The released flag and headStartTicks are shared by ticks, damage, respawn and the
@@ -36,8 +37,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Manhunt — one runner (team RUNNER) is chased by hunters (team HUNTERS) whose
- * compasses point at the runner. Hunters are frozen during the head start and
+ * Manhunt — one or more runners (team RUNNER) are chased by hunters (team HUNTERS)
+ * whose compasses point at the nearest runner. Hunters are frozen during the head start and
  * receive their tracker at release; a runner still alive at timeout escapes.
  */
 public final class ManhuntMatch extends Match {
@@ -68,9 +69,13 @@
         MatchTeam hunters = team(HUNTERS);
         if (runner == null || hunters == null) return;
         List<MatchPlayer> players = new ArrayList<>(playing());
-        // Only the first player in playing() order becomes runner, and only when the team is
-        // empty, so a pre-assigned runner keeps the role.
-        if (runner.isEmpty() && !players.isEmpty()) players.get(0).team(runner);
+        // The first runner.count players in playing() order become runners, and only when the
+        // team is empty, so pre-assigned runners keep the role. The count is clamped so at least
+        // one hunter remains, but a lone player still becomes the runner.
+        if (runner.isEmpty()) {
+            int wanted = Math.max(1, Math.min(settingInt("runner.count", 1), players.size() - 1));
+            for (int i = 0; i < Math.min(wanted, players.size()); i++) players.get(i).team(runner);
+        }
         for (MatchPlayer participant : players) {
             // Every player not on the runner team becomes a hunter.
             if (participant.team() != runner) participant.team(hunters);
@@ -161,13 +166,14 @@
         if (runner == null || hunters == null) return;
         List<MatchPlayer> alive = runner.alive();
         if (alive.isEmpty()) return;
-        // Only the first living runner is tracked.
-        Player target = alive.get(0).player();
-        if (target == null) return;
         int inaccuracy = settingInt("hunters.compass.inaccuracy", 0);
         for (MatchPlayer participant : hunters.alive()) {
             Player player = participant.player();
             if (player == null) continue;
+            // Each hunter tracks the nearest living runner in their own world, or the first
+            // online runner when none shares it.
+            Player target = trackedRunner(player, alive);
+            if (target == null) continue;
             Location point = target.getLocation().clone();
             // Shifts X and Z by -inaccuracy to inaccuracy-1; with inaccuracy 10 the point moves by
             // up to 10 blocks per axis.
@@ -196,6 +202,24 @@
         }
     }
 
+    private Player trackedRunner(Player hunter, List<MatchPlayer> alive) {
+        Player fallback = null;
+        Player nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MatchPlayer participant : alive) {
+            Player candidate = participant.player();
+            if (candidate == null) continue;
+            if (fallback == null) fallback = candidate;
+            if (!candidate.getWorld().equals(hunter.getWorld())) continue;
+            double distance = candidate.getLocation().distanceSquared(hunter.getLocation());
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
     private void updateCompassInInventory(Player player, Location point) {
         for (ItemStack item : player.getInventory().getContents()) {
             if (item == null || item.getType() != Material.COMPASS) continue;
@@ -265,10 +289,12 @@
         lines.add("");
         lines.add(t("hud.time") + TimeUtil.clock(remaining()));
         lines.add("");
-        // Shows the first living runner's name or "-". The head-start line shows whole seconds
-        // left and disappears once released.
-        lines.add(t("hud.runner") + (runner == null || runner.alive().isEmpty()
-                ? "-" : runner.alive().get(0).name()));
+        // Shows the first living runner's name, followed by "(+n)" when n more runners are alive,
+        // or "-" when none is. The head-start line shows whole seconds left and disappears once
+        // released.
+        List<MatchPlayer> runners = runner == null ? List.of() : runner.alive();
+        lines.add(t("hud.runner") + (runners.isEmpty() ? "-" : runners.get(0).name())
+                + (runners.size() > 1 ? " (+" + (runners.size() - 1) + ")" : ""));
         lines.add(t("hud.hunters") + (hunters == null ? 0 : hunters.aliveCount()));
         lines.add("");
         if (!released) lines.add(t("hud.head-start") + (headStartTicks / 20) + "s");
